The list forms of the paused, snoozable, snoozed and templateManaged setters accept true and false together and write both to the same predicate. A monitor cannot be both paused and not paused, so whoever reads the flag later gets a contradiction or whichever value happened to win. Passing values that disagree about one flag should fail with an IllegalArgumentException naming the flag, and none of the values from that call should be written. Lists whose values agree, empty lists, and values that do not read as true or false should behave as they do now.

Each of the four flags has an Iterable form that walks its argument and calls setLiteral once per element on the flag's own predicate. Nothing compares the elements with one another. That pattern suits a predicate that can hold many values, but paused, snoozable, snoozed and templateManaged each answer a yes or no question about one monitor, so two different answers in one call can never be a meaningful description of it.

The comment on the snoozed form even uses List.of(true, false) as its example and says it makes two setLiteral calls. Under the present lines, snoozed(List.of(true, false)) calls setLiteral with true, then with false, and returns the monitor as though all were well. What ends up stored depends on setLiteral. If it adds statements, which it probably does, the monitor carries both values. If it replaces them, the last element wins and the result hangs on iteration order. Both outcomes are wrong, and neither is signalled to the caller.

I considered keeping only the last value, or letting true win. Either would give the predicate one value, but it would also make up an answer the caller never gave and hide the mistake that produced the mix. Refusing the call is more honest. IllegalArgumentException fits, since the argument itself is at fault, and the message should carry the flag name and the values so the source of the disagreement is easy to trace.

The check has to finish before the first write. If it ran inside the existing loop, a list of true and false would already have put true on the monitor by the time false was met. Walking the argument twice is no good either: an Iterable built from a stream's iterator can be walked only once, and it works today. So I copy the elements into a list, check the list, and write from it. The copy keeps the order and allows null elements, so setLiteral receives the same objects in the same sequence when the check passes.

Comparing with equals would be too crude, because the elements are typed as Object and may be Boolean values or Jena literals. Boolean.TRUE and a literal whose lexical form is true agree, yet they are not equal objects. I therefore read each element as text, using the lexical form for a Literal and String.valueOf for anything else. The texts true and 1 count as true, false and 0 as false, which are the four spellings XSD allows for a boolean.

Anything else has no reading and stays out of the check. A null element or an odd string still goes to setLiteral, whose job the existing comment says conversion is. Deciding here what counts as an acceptable literal would widen the change and might reject input that goes through today. The rule stays narrow: only a call holding at least one true and at least one false is refused.

Under the new lines, snoozed(List.of(true, false)) throws with the message "snoozed cannot be both true and false: [true, false]", and setLiteral is never reached. By contrast, paused(List.of(true, true)) still makes two setLiteral calls with true and returns the monitor. I leave such repeats alone because they do not contradict each other. An empty list still writes nothing, and a null Iterable still ends in a NullPointerException, now raised while the copy is made.

One more small difference follows from the copy. If an Iterable throws halfway through, the elements before the failure used to be written already, whereas now none are. That matches the aim of not leaving a half-described monitor. Two separate chained calls, paused(true) followed by paused(false), are a different matter: each call is consistent in itself, and judging them together would require knowing what the monitor already holds, so I leave that out.

The logic belongs in private static methods on the interface, so the four setters share one rule and implementing classes gain nothing new to see or override. Private interface methods need Java 9, and the tests already call List.of, which needs the same version. I pass the flag name as a string for the message and leave each setLiteral call with its own predicate. The comments on the paused and snoozed forms have to change as well, since the latter presents the contradictory list as ordinary use. The known callers pass a single value to paused and a list of tables to monitorsResource, so this does not touch them.

Tests should pin down, for each flag, that a mix of true and false throws and leaves no value of that flag on a fresh monitor, in both orders. One case should mix Boolean.TRUE with a literal for false, and another should pair Boolean.TRUE with a literal spelled 1 and expect success. A single-use Iterable with agreeing values is worth a case too, because a later simplification that walks the argument twice would break it quietly.

@@ -3,6 +3,8 @@
  */
 package org.garvora.montecarlo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -168,10 +170,13 @@
     }
 
     /**
-     * Elements reach setLiteral typed as Object; their conversion is left to that method.
+     * Elements reach setLiteral typed as Object; their conversion is left to that method. They
+     * must agree, since a monitor is either paused or not.
+     *
+     * @throws IllegalArgumentException if both true and false are given; nothing is written then
      */
     default MonteCarloMonitor paused(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MonteCarloKosTerms.paused, value));
+        agreeingValues("paused", literals).forEach(value -> this.setLiteral(MonteCarloKosTerms.paused, value));
         return this;
     }
 
@@ -202,8 +207,11 @@
         return (MonteCarloMonitor) this.setLiteral(MonteCarloKosTerms.snoozable, literal);
     }
 
+    /**
+     * @throws IllegalArgumentException if both true and false are given; nothing is written then
+     */
     default MonteCarloMonitor snoozable(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MonteCarloKosTerms.snoozable, value));
+        agreeingValues("snoozable", literals).forEach(value -> this.setLiteral(MonteCarloKosTerms.snoozable, value));
         return this;
     }
 
@@ -224,10 +232,12 @@
     }
 
     /**
-     * Two flags in a list, such as List.of(true, false), make two setLiteral calls on snoozed.
+     * Values that agree, such as List.of(true, true), make one setLiteral call each on snoozed.
+     *
+     * @throws IllegalArgumentException if both true and false are given; nothing is written then
      */
     default MonteCarloMonitor snoozed(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MonteCarloKosTerms.snoozed, value));
+        agreeingValues("snoozed", literals).forEach(value -> this.setLiteral(MonteCarloKosTerms.snoozed, value));
         return this;
     }
 
@@ -251,8 +261,11 @@
         return (MonteCarloMonitor) this.setLiteral(MonteCarloKosTerms.templateManaged, literal);
     }
 
+    /**
+     * @throws IllegalArgumentException if both true and false are given; nothing is written then
+     */
     default MonteCarloMonitor templateManaged(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(MonteCarloKosTerms.templateManaged, value));
+        agreeingValues("templateManaged", literals).forEach(value -> this.setLiteral(MonteCarloKosTerms.templateManaged, value));
         return this;
     }
 
@@ -267,4 +280,31 @@
         }
         return this;
     }
+
+    /**
+     * Copies the values given for one flag, because an Iterable may allow only one pass, and
+     * refuses a mix of true and false before any value is written.
+     */
+    private static List<Object> agreeingValues(String flag, Iterable<?> literals) {
+        List<Object> values = new ArrayList<>();
+        literals.forEach(values::add);
+        boolean anyTrue = false;
+        boolean anyFalse = false;
+        for (Object value : values) {
+            String text = flagText(value);
+            anyTrue |= "true".equals(text) || "1".equals(text);
+            anyFalse |= "false".equals(text) || "0".equals(text);
+        }
+        if (anyTrue && anyFalse) {
+            throw new IllegalArgumentException(flag + " cannot be both true and false: " + values);
+        }
+        return values;
+    }
+
+    /**
+     * The lexical form of a Literal, so that it compares with a plain Boolean of the same value.
+     */
+    private static String flagText(Object value) {
+        return value instanceof Literal ? ((Literal) value).getLexicalForm() : String.valueOf(value);
+    }
 }
